When the app sets no explicit size, AdMob adaptive banners are sized from the full screen width, and inline banners get whatever height the SDK picks for the current orientation. Apps that put a banner in a container narrower than the screen, such as a padded column or a tablet side pane, get an ad that is too wide. Apps that place inline banners in a feed cannot limit how tall the banner grows. The banner config should let the app choose the width used for the computed sizes and set an upper bound on the inline banner's height. Explicitly set sizes must keep taking priority.

Today `getAdaptiveBannerSize` returns the size stored on the builder when there is one. Otherwise it calls `createAnchoredBannerSize` or `createInlineBannerSize`. Both of those take only a context and pass `ScreenUtil.getScreenWidthDp(context)` as the width to the SDK's current-orientation adaptive factories. The width is therefore always the screen width. The inline path always uses `getCurrentOrientationInlineAdaptiveBannerAdSize`, which has no height limit. The only way around either limit is to build an `AdSize` yourself and pass it to `setAnchoredAdaptiveBannerSize` or `setInlineAdaptiveBannerSize`. That moves the whole computation into the app and undercuts the point of this class.

I want two new builder settings: a width in dp for the computed sizes, and a maximum height in dp for the computed inline size. Both are plain ints, and 0 means "not set". That keeps the builder free of boxed nullable fields. It also lets the existing "if set, use it" pattern become a simple `> 0` check. The setters, `setAdaptiveBannerWidthDp` and `setInlineAdaptiveBannerMaxHeightDp`, follow the existing setters. A valid value is stored and logged with `LogUtil.d`. A value of 0 or less is logged with `LogUtil.e` and leaves any earlier value in place. Each setter returns `this`. This matches how a null size is handled, so the two kinds of setters behave the same way.

The private factories change shape. `createAnchoredBannerSize` takes the width as a parameter instead of reading the screen itself. `createInlineBannerSize` takes both a width and a max height. When the max height is positive, the inline factory calls `AdSize.getInlineAdaptiveBannerAdSize(widthDp, maxHeightDp)`, which the Mobile Ads SDK already provides for exactly this purpose. Otherwise it keeps calling the current-orientation inline factory as before. I considered adding sibling factory methods beside the existing ones. That would leave two ways to compute the same thing, so it is cleaner to make the existing helpers take the inputs. Both helpers are private and static, so nothing outside the class depends on their signatures.

The width is resolved by a new private instance helper, `resolveWidthDp`. It reads the screen width and returns the configured width when one is set, capped at that screen width with `Math.min`, and the screen width otherwise. The cap matters because an adaptive banner wider than the display cannot be shown. The config can also be reused across rotations, and the screen width shrinks when the device goes from landscape to portrait. The helper reads the builder's field at call time, like the existing lookups. This fits the class comment: the config holds the builder by reference, and later setter calls still change results.

Explicit sizes still win. If `inlineSize` is set, the inline branch returns it untouched, and the configured width and max height are never consulted. The same holds for `anchoredSize` on the anchored branch. The max height applies only to the inline branch. Anchored banners get their height from the SDK, and the anchored factory takes no height, so the anchored call passes only the resolved width.

`getDefaultAdaptiveBannerSize` is static and has no builder, so it must keep giving exactly what it gives now. It reads the screen width once and passes it to the anchored factory, or to the inline factory with a max height of 0. The 0 selects the current-orientation inline call, so the result is the same as before. Its comment already says it ignores any configured size. I extend that to mention the configured width and max height, since those are now configuration too.

Here is an example on a device whose screen width is 411 dp. Under the present lines, a config with no sizes set asks for an anchored banner 411 dp wide. After the change, if the app calls `setAdaptiveBannerWidthDp(320)`, the anchored request uses 320. If the app sets 500 instead, the request uses `Math.min(500, 411)`, which is 411, the same as before. A config where nothing new is set behaves exactly as it does today.

A second example covers the inline height. With `setInlineAdaptiveBannerMaxHeightDp(90)` and no width set, `getAdaptiveBannerSize(context, true)` now asks the SDK for `getInlineAdaptiveBannerAdSize(411, 90)` rather than the orientation-based inline size. With the width also set to 320, it asks for `getInlineAdaptiveBannerAdSize(320, 90)`. If `setInlineAdaptiveBannerSize` was called with a size, that size comes back regardless of either setting.

There are a few edge cases. Passing 0 or a negative number to either new setter is rejected with an error log and does not clear an earlier valid value. The same is true of null for the size setters, as the existing comment on `setAnchoredAdaptiveBannerSize` already says. There is still no way to reset a width once it is set, except by making a new builder. I accept this because it matches how the size setters already work.

The class header says defaults are computed from the screen width and that setters record non-null sizes. Both statements become incomplete, so I rewrite that part of the header to mention the narrower width, the inline height cap and the positive-value rule. I also put a short comment on the inline factory explaining when the max height takes effect. The existing comment on the anchored factory still holds.

A test should check several things. With nothing new set, both paths should call the SDK with the screen width, just as `getDefaultAdaptiveBannerSize` does. A configured width below the screen width should be used as given. A configured width above it should be capped. A positive max height should switch the inline path to the max-height factory and leave the anchored path alone. Explicit sizes should still take priority over every new setting. Non-positive arguments should leave earlier values in place. Finally, calling a new setter after `build()` should change the next lookup, since the builder is shared.

@@ -1,7 +1,9 @@
 /*
  * Resolves the AdMob adaptive banner size to use, from optional sizes the app sets or from a
- * default computed from the screen width. A config is made only through the nested Builder, whose
- * setters record non-null anchored or inline sizes. build() keeps a reference to that same
+ * default computed from the screen width, or from a narrower width the app sets, with an optional
+ * cap on the computed inline height. A config is made only through the nested Builder, whose
+ * setters record non-null anchored or inline sizes and positive widths or heights. build() keeps a
+ * reference to that same
  * builder, not a copy, and lookups read its fields each time, so setters called on the builder
  * after build() still change later results.
  */
@@ -38,33 +40,59 @@
      */
     public AdSize getAdaptiveBannerSize(Context context, boolean isInline) {
         if (isInline) {
-            return builder.inlineSize != null ? builder.inlineSize : createInlineBannerSize(context);
+            return builder.inlineSize != null
+                    ? builder.inlineSize
+                    : createInlineBannerSize(context, resolveWidthDp(context), builder.inlineMaxHeightDp);
         }
 
-        return builder.anchoredSize != null ? builder.anchoredSize : createAnchoredBannerSize(context);
+        return builder.anchoredSize != null
+                ? builder.anchoredSize
+                : createAnchoredBannerSize(context, resolveWidthDp(context));
     }
 
     /**
-     * Ignores any configured size and needs no instance, so callers without a config can get the
-     * same fallback sizes.
+     * Uses the width the app set, capped at the current screen width, or the full screen width when
+     * none was set.
+     */
+    private int resolveWidthDp(Context context) {
+        int screenWidthDp = ScreenUtil.getScreenWidthDp(context);
+        if (builder.bannerWidthDp > 0) {
+            return Math.min(builder.bannerWidthDp, screenWidthDp);
+        }
+
+        return screenWidthDp;
+    }
+
+    /**
+     * Ignores any configured size, width or max height and needs no instance, so callers without a
+     * config can get the same fallback sizes, always sized to the full screen width.
      */
     public static AdSize getDefaultAdaptiveBannerSize(Context context, boolean isInline) {
-        return isInline ? createInlineBannerSize(context) : createAnchoredBannerSize(context);
+        int screenWidthDp = ScreenUtil.getScreenWidthDp(context);
+        return isInline ? createInlineBannerSize(context, screenWidthDp, 0) : createAnchoredBannerSize(context, screenWidthDp);
     }
 
-    private static AdSize createAnchoredBannerSize(Context context) {
+    private static AdSize createAnchoredBannerSize(Context context, int widthDp) {
         // Width is passed in dp as the adaptive AdSize factories expect; the height is picked by
         // the Google Mobile Ads SDK for the current orientation.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, ScreenUtil.getScreenWidthDp(context));
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
     }
 
-    private static AdSize createInlineBannerSize(Context context) {
-        return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, ScreenUtil.getScreenWidthDp(context));
+    private static AdSize createInlineBannerSize(Context context, int widthDp, int maxHeightDp) {
+        // A positive max height bounds the inline banner; otherwise the SDK picks the height for the
+        // current orientation.
+        if (maxHeightDp > 0) {
+            return AdSize.getInlineAdaptiveBannerAdSize(widthDp, maxHeightDp);
+        }
+
+        return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, widthDp);
     }
 
     public static class Builder {
         private AdSize anchoredSize;
         private AdSize inlineSize;
+        private int bannerWidthDp;
+        private int inlineMaxHeightDp;
 
         protected Builder() {
         }
@@ -95,6 +123,38 @@
             return this;
         }
 
+        /**
+         * Width in dp for the computed sizes, for banners in a container narrower than the screen;
+         * a wider value is capped at the screen width when a size is resolved. A value of 0 or less
+         * is only logged and leaves any earlier width in place.
+         */
+        public Builder setAdaptiveBannerWidthDp(int widthDp) {
+            if (widthDp > 0) {
+                this.bannerWidthDp = widthDp;
+                LogUtil.d(logTag, "setAdaptiveBannerWidthDp: " + widthDp);
+            } else {
+                LogUtil.e(logTag, "setAdaptiveBannerWidthDp Must Be Positive");
+            }
+
+            return this;
+        }
+
+        /**
+         * Upper bound in dp on the height of the computed inline size; it has no effect when an
+         * inline size is set directly, nor on anchored sizes. A value of 0 or less is only logged
+         * and leaves any earlier bound in place.
+         */
+        public Builder setInlineAdaptiveBannerMaxHeightDp(int maxHeightDp) {
+            if (maxHeightDp > 0) {
+                this.inlineMaxHeightDp = maxHeightDp;
+                LogUtil.d(logTag, "setInlineAdaptiveBannerMaxHeightDp: " + maxHeightDp);
+            } else {
+                LogUtil.e(logTag, "setInlineAdaptiveBannerMaxHeightDp Must Be Positive");
+            }
+
+            return this;
+        }
+
         public AdMobBannerConfig build() {
             return new AdMobBannerConfig(this);
         }
